Once an image download fails, BitmapLoader shows the error image for that URL for as long as the loader lives, even if the failure was only a short loss of network. Screens that keep one loader need a way out. Let the owner of a loader choose how long a failed URL is held back before it is tried again, and let it drop all remembered failures at once, for example on a refresh. A URL that has since been downloaded successfully should stop counting as failed. Loaders that choose nothing must still never retry on their own.

The loader remembers every URL whose download threw. downloadBitmap catches any exception, puts the URL into failedUrls with the value "0" and deletes the file. displayImage then asks whether failedUrls.get(url) is non-null, and if so it sets FIT_XY and the error resource without going any further. The map holds no information beyond membership, and neither of those two places ever takes a URL out again. A timeout during a few seconds of bad signal is therefore treated exactly like an address that never existed.

How much this hurts depends on how long a loader lives. CityListAdapter builds one loader and uses it for all its rows, and MyBaseActivity keeps one for lists, so a row whose picture fails once keeps the error image however often it is scrolled back into view. The only cure today is to build a new loader, which also means a new memory cache and a new thread. That is a heavy price for wanting one more attempt.

Simply forgetting failures is not the answer either. The map exists so that displayImage does not queue a bad URL every time a list row is bound. One loader thread calls downloadBitmap for each request in turn, so a dead URL that is tried on every bind probably holds up the good ones behind it. What is missing is a measure of how old a failure is, and a choice for the owner of how old is old enough.

So I make the value in failedUrls the time of the latest failure, and I add a delay that the owner sets through setFailedRetryDelay. The question displayImage asks moves into a small private method, isFailed, which returns false for an unknown URL, true when the delay is negative, and otherwise compares the age of the failure with the delay. The default is NO_RETRY, which is -1, so a loader that nobody configures keeps a failed URL on the error image with no time limit, as it does now.

Take a URL whose download throws when the clock reads 100000, with a delay of 60000. Under the present lines the map holds "0", and a displayImage call at 130000, at 160000 or a day later takes the error branch every time. Under the new lines the map holds 100000. At 130000 the age is 30000, which is below 60000, so the error image stays. At 160000 the age is 60000, which is not below 60000, so the call moves on to the last branch, where an ordinary URL goes. With the default delay of -1, all of these calls still give the error image.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a one-minute hold into hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that is put away and taken out again. The values live only in memory, so it does not matter that this clock restarts at boot.

A delay alone does not cover a user who asks for a refresh, because that user should not have to wait for a timer. forgetFailures empties the map, and the next displayImage call for each view starts afresh. It does not fetch anything by itself, since the loader cannot know which views are still wanted. A download that is already running when it is called can still fail afterwards and be recorded again, which is right, because that is a fresh failure.

I considered counting attempts and giving up after a few. The trouble is that several views can ask for the same URL, and each request that fails would add to the count, so a single outage could use up all the attempts. With a plain time, a second failure for the same URL just moves the stamp forward, and the hold runs from the latest failure. I prefer that simpler rule.

Success also has to matter. If one request for a URL fails and another one succeeds, the entry is now stale, and a later displayImage call that misses the memory cache shows the error image although the file is there. I therefore take the URL out of failedUrls when downloadBitmap ends with a decoded bitmap. If decodeFile returns null I leave the entry alone, since nothing displayable has arrived. downloadToFile gets the same treatment once its stream is copied and closed. This applies with the default delay as well, and it is the one difference an unconfigured loader can notice.

That second removal brings in another thread. DownloadThread calls downloadToFile, the loader thread calls downloadBitmap, and displayImage touches views, so it belongs on the UI thread. A bare HashMap is already a poor fit for a map written on one thread and read on another, and more writers make it worse. I wrap it with Collections.synchronizedMap rather than switch to ConcurrentHashMap, because the latter throws on a null key where the present get simply returns null. Every use is a single get, put, remove or clear, so no wider lock is needed.

While a retry is pending the old stamp stays in the map. It is already past the delay, so another displayImage call in the meantime treats the URL as ordinary instead of falling back to the error image. When the retry throws, the put replaces the stamp and the hold starts over. A delay of 0 follows from the same comparison: an age is never below 0, so every call may try again. The delay field itself is not synchronized, so its comment asks for the UI thread.

A test should pin the default first: after a failed download, displayImage keeps showing the error image however far the clock moves. With a delay set, it should check just below the limit and exactly at it, since the comparison is strict. It should also check that forgetFailures releases a URL at once, that a successful downloadToFile releases it even under NO_RETRY, and that a second failure restarts the hold. What copyStream does with a read error still has to be checked, because a swallowed one would count as success here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,21 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
-	 * URLs whose download threw; displayImage shows errorResId for these instead of queuing them
-	 * again.
-	 */
-	private HashMap<String, String> failedUrls = new HashMap<String, String>();
+	 * URLs whose download threw, with the elapsedRealtime of the latest failure; displayImage shows
+	 * errorResId for these instead of queuing them again for as long as isFailed holds. Background
+	 * threads change the map while the UI thread reads it, so it is synchronized.
+	 */
+	private final Map<String, Long> failedUrls = Collections
+			.synchronizedMap(new HashMap<String, Long>());
+
+	/** Retry delay that keeps a failed URL from ever being tried again on its own. */
+	public static final long NO_RETRY = -1L;
+
+	/**
+	 * Milliseconds a failed URL keeps the error image before displayImage may queue it again; any
+	 * negative value means no limit.
+	 */
+	private long failedRetryDelay = NO_RETRY;
 
 	private HashMap<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
 
@@ -215,10 +227,14 @@
 			fos = new FileOutputStream(f);
 			StreamUtils.copyStreamWithProgress(is, fos, contentLength, pb, callbackHandler, this);
 			b = decodeFile(f);
+			if (b != null) {
+				// An earlier request for this URL may have failed.
+				failedUrls.remove(url);
+			}
 			return b;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			failedUrls.put(url, "0");
+			failedUrls.put(url, SystemClock.elapsedRealtime());
 			f.delete();
 		} finally {
 			if (is != null)
@@ -253,6 +269,9 @@
 				os = new FileOutputStream(f);
 				StreamUtils.copyStream(is, os);
 				os.close();
+				// The file is there now, so displayImage should read it instead of showing the
+				// error image for an earlier failure.
+				failedUrls.remove(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				closeQuietly(os);
@@ -308,7 +327,7 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			hideProgress(url);
-		} else if (failedUrls.get(url) != null) {
+		} else if (isFailed(url)) {
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setImageResource(errorResId);
 		} else {
@@ -356,6 +375,39 @@
 		return url;
 	}
 
+	/**
+	 * Sets how many milliseconds must pass after the latest failure of a URL before displayImage
+	 * tries it again. 0 allows a new try on every call; NO_RETRY, the default, or any other
+	 * negative value allows none. URLs that have already failed follow the new delay too. Call
+	 * this on the UI thread, like displayImage.
+	 */
+	public void setFailedRetryDelay(long millis) {
+		failedRetryDelay = millis;
+	}
+
+	/**
+	 * Forgets all failed URLs whatever the retry delay is, for example when the user refreshes a
+	 * screen. Nothing is fetched here; the next displayImage call for such a URL queues it again.
+	 */
+	public void forgetFailures() {
+		failedUrls.clear();
+	}
+
+	/**
+	 * True while a URL has to keep the error image. Example: after a failure at 100000 with a
+	 * delay of 60000 this holds at 159999 and no longer at 160000.
+	 */
+	private boolean isFailed(String url) {
+		Long failedAt = failedUrls.get(url);
+		if (failedAt == null) {
+			return false;
+		}
+		if (failedRetryDelay < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - failedAt < failedRetryDelay;
+	}
+
 	public void clearMemoryCache() {
 		memoryCache.clear();
 	}
